The app keeps everything about the logged-in user (session id, profile id, account, nickname, company and the rest) only in memory. Android often ends a backgrounded process and starts it again later. When that happens, the saved "user"/"pwa" preferences still say the user is logged in, but every field is null. Screens then show blanks, requests go out without ids, and pushed chat messages are stored without a receiver.

The logged-in user's readable fields should survive such a restart. They should be forgotten once the user is no longer logged in, so a previous user's details are not kept on the device.

Today the Application class holds the session as plain instance fields: sessionId, memberid, pfprofileId, accesstoken, nickname, companyid and so on. Screens fill them through setters after logging in. Nothing writes them anywhere, so they live exactly as long as the process. By contrast, isLogin reads the "perference" preferences and answers true as long as "user" and "pwa" hold non-empty text. Those two facts drift apart the moment Android kills the process in the background and the user later returns to the app, or a push wakes it.

On such a restart, onCreate runs again, and as it stands it sets up the server host, the HTTP client, the image loader and the EventBus, but has no way to recover who the user is. isLogin still says yes, so the app probably does not send the user back to the login screen. It carries on with null ids: the push handler puts getCompanyid into its request as storeid, and the profile id is probably what incoming chat messages are stamped with and what the unread count matches against.

To make this concrete, suppose the user logged in with pfprofileId "1001" and a message from "2002" arrived and is unread. The user switches away and the system reclaims the process. On return, pfprofileId is null. The stored message's receiver "1001" no longer matches, so the unread count probably drops to 0, and any message pushed now is stored with a null receiver that will never match anyone. Under the new behaviour the copy written when the app left the screen still holds "1001". onCreate reads it back before the EventBus registration, so the count is 1 again and new messages carry "1001".

The first question is when to write the copy. The obvious option is to have every setter write through to preferences. That touches eighteen setters, each costing a separate disk write, and a login sets a dozen of them in a row. A process is only ended without warning once it is in the background, so one snapshot per trip to the background is enough.

Application already implements ComponentCallbacks2, and onTrimMemory with a level at or above TRIM_MEMORY_UI_HIDDEN is delivered exactly when no screen is showing any more. I override it and save there. I deliberately save for every level from UI_HIDDEN upward rather than only at UI_HIDDEN itself. If a network callback in the background sets a field after the first save, the later BACKGROUND, MODERATE or COMPLETE callbacks write it again before the system gets serious about reclaiming memory.

One path can skip all trim callbacks: exit, which closes every screen. It is probably followed immediately by the end of the process in the class that calls it. So exit saves as well, before finishing the activities. I leave homeexit alone because the tab screen stays up and the app has not left the foreground.

The write uses commit rather than apply. In onTrimMemory at the higher levels the process may be killed shortly after the callback returns. An apply queued at that moment is not guaranteed to have reached disk, whereas commit has written the file by the time it returns. The preferences file is tiny, so the blocking write on the main thread costs next to nothing.

The second question is which fields to keep. I keep exactly the ones that have a getter: sessionId, memberid, pfprofileId, accesstoken, myaccount, userName, nickname, userimg, companyid, gradeid, roletype, adescription, gender, phoneNum, address, lablejson, point and appstoreid. The fields with only a setter (userNameId, userbgimg, mysex, myarea, mySignature, lable, upMenuState, isServer) are never read back out of this class, so persisting them would add stored data with no reader.

The publish draft, the channel and the shopping-cart and location numbers are not part of the session. They stay in memory as before. The channel in particular is a live connection that has to be reopened anyway.

The copy goes into its own preferences file, "session", rather than into "perference". The existing keys there are read by isLogin and by the HTTP client, and I do not want to mix a new set of keys into a store other code relies on. It still has to be checked that no other part of the program already uses a preferences file by that name; the name sits in one private constant so it is easy to change.

Logging out is the edge case that matters most. Whatever logs the user out clears "user" or "pwa", and may or may not null the in-memory fields. So both directions consult isLogin. saveSession writes the fields only while isLogin holds; otherwise it empties the copy. restoreSession reads the copy back only while isLogin holds; otherwise it empties the copy and leaves the fields null.

For example, take a user who logs out and then leaves the app with the old nickname still in memory. At UI_HIDDEN, saveSession sees isLogin false and clears "session". On the next start nothing is restored, exactly as today. Another user who logs in afterwards starts from a cleared copy, and their own fields replace the old ones at the next save.

Null fields need a word. putString with a null value is documented as removing the key, and getString with a null default then returns null. A field that was null at save time therefore reads back as null, never as a stale value from an earlier save. A restored session id may of course have expired on the server. That is the same situation as any long-lived session and no worse than sending null. Restoring happens before the EventBus registration and before any activity exists, so screens and pushed messages both see the restored values.

Two comments need work: the file's opening description, the only one that describes the fields as in-memory only, needs mending, and a new note on the field block should say which fields are kept. A test should cover four things. First, after fields are set, isLogin is true and onTrimMemory runs at UI_HIDDEN, a fresh application instance's onCreate gives back the same getPfprofileId and getNickname. Second, with "pwa" cleared, the fresh instance returns null and the "session" file is empty. Third, a field set to null before the save comes back null. Fourth, a level below UI_HIDDEN, such as TRIM_MEMORY_RUNNING_LOW, writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds the logged-in user's fields in memory for the screens to set and read, along with the list
- * of open activities that exit and homeexit close. onCreate reads the server host, hands
+ * Holds the logged-in user's fields for the screens to set and read, with a copy in the "session"
+ * preferences that is saved when the app leaves the screen and read back when a logged-in user's
+ * process starts again, along with the list of open activities that exit and homeexit close.
+ * onCreate reads the server host, restores that copy while the user is logged in, hands
  * TwitterRestClient this app and its preferences, initializes the image loader and subscribes to
  * the EventBus. As a result each pushed chat message (a NettyMessageEvent, which
  * getNettyMessageEvent builds from the server's JSON) is stored in the "chat" FinalDb, where
@@ -62,6 +64,12 @@
 	public static final String CHAT_DB = "chat";
 
 	/**
+	 * The preferences that keep a copy of the logged-in user's fields, so that they survive when
+	 * the system ends the process in the background and starts it again.
+	 */
+	private static final String SESSION_PREFS = "session";
+
+	/**
 	 * Holds what addActivity added and neither deleteActivity, exit nor homeexit has removed.
 	 */
 	private final List<Activity> activityList = new ArrayList<Activity>();
@@ -70,6 +78,10 @@
 	 */
 	private String serverHost;
 
+	/**
+	 * The logged-in user's fields. Those with a getter are copied to SESSION_PREFS by saveSession
+	 * and read back by restoreSession; the rest live only as long as the process.
+	 */
 	private String sessionId;
 	private String memberid;
 	private String pfprofileId;
@@ -117,6 +129,10 @@
 		// Application.onCreate runs before any activity is created, so the address getters have
 		// their host by the time a screen calls them.
 		serverHost = getString(R.string.server_host);
+		// A process the system ended in the background starts again with every field null while
+		// isLogin still holds, so the kept copy is read back before any screen or pushed message
+		// needs the user's fields.
+		restoreSession();
 		// TwitterRestClient gets static references to this app and to the same "perference"
 		// preferences that isLogin reads.
 		TwitterRestClient.myapp = this;
@@ -127,6 +143,20 @@
 		// Registering makes EventBus deliver each posted NettyMessageEvent to onEventMainThread on
 		// the main thread.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Keeps the logged-in user's fields once no screen is showing; from then on the system may end
+	 * the process without warning, and restoreSession reads the copy back in the next onCreate.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The levels at or above TRIM_MEMORY_UI_HIDDEN are all delivered while the app is in the
+		// background, and later ones save again whatever a background callback has set meanwhile.
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			saveSession();
+		}
 	}
 
 	/**
@@ -169,6 +199,9 @@
 
 	/** Closes every open screen. */
 	public void exit() {
+		// Exit may be followed at once by the end of the process, before any trim callback, so the
+		// user's fields are kept here as well.
+		saveSession();
 		// Loops over a copy so removals from activityList while screens finish cannot disturb the
 		// iteration; the list is emptied afterwards.
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
@@ -193,6 +226,77 @@
 		// Logged in means both "user" and "pwa" hold non-empty text in the "perference"
 		// preferences.
 		return !share.getString("user", "").equals("") && !share.getString("pwa", "").equals("");
+	}
+
+	/**
+	 * Writes the logged-in user's fields to SESSION_PREFS, or empties it when nobody is logged in,
+	 * so that a logged-out user's fields are not kept on the device.
+	 */
+	private void saveSession() {
+		if (!isLogin()) {
+			clearSession();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+		// putString with a null value removes the key, so a field that is null now reads back as
+		// null rather than as a value from an earlier save.
+		editor.putString("sessionId", sessionId);
+		editor.putString("memberid", memberid);
+		editor.putString("pfprofileId", pfprofileId);
+		editor.putString("accesstoken", accesstoken);
+		editor.putString("myaccount", myaccount);
+		editor.putString("userName", userName);
+		editor.putString("nickname", nickname);
+		editor.putString("userimg", userimg);
+		editor.putString("companyid", companyid);
+		editor.putString("gradeid", gradeid);
+		editor.putString("roletype", roletype);
+		editor.putString("adescription", adescription);
+		editor.putString("gender", gender);
+		editor.putString("phoneNum", phoneNum);
+		editor.putString("address", address);
+		editor.putString("lablejson", lablejson);
+		editor.putString("point", point);
+		editor.putString("appstoreid", appstoreid);
+		// commit rather than apply: the process may be ended right after this call, and commit has
+		// written the file by the time it returns.
+		editor.commit();
+	}
+
+	/**
+	 * Reads the kept fields back while isLogin still holds; otherwise drops the copy and leaves the
+	 * fields as they are.
+	 */
+	private void restoreSession() {
+		if (!isLogin()) {
+			clearSession();
+			return;
+		}
+		SharedPreferences share = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+		// A key that was never saved, or was saved as null, gives null, as the field held before.
+		sessionId = share.getString("sessionId", null);
+		memberid = share.getString("memberid", null);
+		pfprofileId = share.getString("pfprofileId", null);
+		accesstoken = share.getString("accesstoken", null);
+		myaccount = share.getString("myaccount", null);
+		userName = share.getString("userName", null);
+		nickname = share.getString("nickname", null);
+		userimg = share.getString("userimg", null);
+		companyid = share.getString("companyid", null);
+		gradeid = share.getString("gradeid", null);
+		roletype = share.getString("roletype", null);
+		adescription = share.getString("adescription", null);
+		gender = share.getString("gender", null);
+		phoneNum = share.getString("phoneNum", null);
+		address = share.getString("address", null);
+		lablejson = share.getString("lablejson", null);
+		point = share.getString("point", null);
+		appstoreid = share.getString("appstoreid", null);
+	}
+
+	/** Empties the kept copy; the fields in memory are not touched. */
+	private void clearSession() {
+		getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** What the preferences keep under "pwa" once a password log-in succeeds: the password's SHA-256 digest in hex, not the password. */
